BinomialInt built from an IntGenProps_Binomial takes every field at face value. Props made by hand or loaded from saved data can have min above max, a chance outside [0, 1], a negative interval, or an isMaxLargerThanMin flag that disagrees with the bounds. The checking constructor would have repaired or ruled out each of these, and a wrong flag can quietly pin get() to min for a real range. Construction from props should apply the same checks as the public constructors. Props that toGeneratorProps produces must still rebuild an equal generator.

The props constructor copies isMaxLargerThanMin, min, max, chance and interval straight from the props object into the final fields. It starts a new Random and runs no checks at all. The class header says this is deliberate: the values from toGeneratorProps go back in as they are, so the two form a round trip. That holds while every props object comes from toGeneratorProps. Nothing in the props type's use here enforces that, though. It is a plain carrier whose fields the constructor reads directly, and anything that builds one by hand or restores one from stored data can feed in combinations no public constructor would ever accept.

The worst case is the flag. The field comment says it exists so get() can return min at once for a zero-width range, and the props constructor takes it as given. Props of (false, 10, 14, 0.5, 0) therefore give a generator whose get() always returns 10, even though the bounds describe a five-value range. The opposite case is (true, 20, 5, 0.5, 0). It stores min 20 and max 5 as they are, a pair the header says the public constructors would have put in order. A chance of 1.5 or an interval of -3 is also kept verbatim on the instance. The public constructors clamp both, and logging them there would at least tell someone the input was bad.

One alternative keeps the copy and adds a consistency check that throws on bad props. That turns stored data that used to load into a hard failure. It also departs from how the class treats bad input everywhere else, which is to clamp and log rather than reject. Caller code already relies on that behaviour: new BinomialInt(10, 20, 7) is expected to return 20 with the chance clamped to 1. Another option repeats the clamping calls inside the props constructor. That would duplicate the checking constructor line for line and let the two drift apart.

I prefer that the props constructor delegate to the full checking constructor with a fresh Random and the four numeric props fields, and ignore the stored flag. The flag is then always derived from the checked bounds, exactly as in copy(), which already rebuilds through the checking constructor. This makes the props path and the copy path identical in what they accept.

The round trip has to survive. toGeneratorProps hands over the values the instance already holds, and those already passed the checks: the bounds are in order, chance is within [0, 1], and interval is at least 0. Clamping a value already in range should leave it unchanged and log nothing. The recomputed flag is the same expression over the same bounds, so it equals the one that was exported. A generator rebuilt from its own props keeps the same min, max, chance, interval and flag. Only the Random is new, and the old path also created a new one.

With the new lines, props (false, 10, 14, 0.5, 0) produce a generator whose flag is recomputed as true, so get() draws across 10..14 instead of always giving 10. Props (true, 10, 14, 1.5, -3) end up with a chance of 1.0 and an interval of 0, and both repairs are logged under the BinomialInt signifier, just as the public constructors log them. Props with min above max get the same treatment BinomialInt(20, 5, 0.5) receives, where min is lowered to max rather than the bounds being swapped.

A caller can notice the difference only with props that were inconsistent to begin with. For those, the getters now report the repaired values instead of the raw ones, and log lines appear where there were none. The props object's flag field is still written by toGeneratorProps but is no longer read. I keep it, since the props type and any stored form of it must not change.

The class header, the field comment on isMaxLargerThanMin and the comment inside toGeneratorProps all describe the props constructor as taking values as given, so each needs rewording. A test should build a generator, export its props and rebuild it, then compare getMin, getMax, getChance and getInterval. Further cases should pin a props object with the flag false over a real range that then yields values above min, and props with chance 1.5 that report a chance of 1.0.

@@ -2,8 +2,9 @@
  * Draws a long in [min, max] by counting successes. There is one trial per integer step from min
  * up to max, and each trial succeeds with probability chance, so the result is min plus a
  * binomially distributed count. The public constructors order the bounds and clamp chance and
- * interval. The props constructor takes the values from toGeneratorProps as they are, so the two
- * form a round trip. get() draws afresh on every call, and every Number conversion calls get(), so
+ * interval. The props constructor goes through the same checks: props from toGeneratorProps come
+ * back unchanged, so the two form a round trip, and props with out-of-range or inconsistent values
+ * are repaired the same way. get() draws afresh on every call, and every Number conversion calls get(), so
  * two conversions of one instance can differ. With an interval of 2 or more, the result goes
  * through the inherited _interval step.
  */
@@ -29,8 +30,9 @@
 {
     public static final MessageSignifier<BinomialInt> Signifier = new MessageSignifier<>(BinomialInt.class);
     /**
-     * Computed once at construction so get() can return min at once for a zero-width range; the
-     * props constructor takes it as given instead of recomputing it.
+     * Computed once at construction so get() can return min at once for a zero-width range; every
+     * constructor, the props one included, recomputes it from the checked bounds rather than
+     * trusting a stored value.
      */
     private final boolean isMaxLargerThanMin;
     
@@ -42,19 +44,16 @@
     
     
     /**
-     * Copies the props fields without clamping or reordering them, and starts a fresh unseeded
-     * Random, so the random state of the instance that made the props is not carried over.
+     * Passes the props bounds, chance and interval through the checking constructor with a fresh
+     * unseeded Random, so the random state of the instance that made the props is not carried over.
+     * Props from toGeneratorProps already hold checked values and come back unchanged; hand-built or
+     * stored props with bounds out of order, a chance outside [0, 1] or a negative interval are
+     * repaired and logged as the public constructors would. The stored isMaxLargerThanMin flag is
+     * not read, because a flag that disagrees with the bounds would pin get() to min.
      */
     public BinomialInt(IntGenProps_Binomial props)
     {
-        super(new Random());
-        
-        this.isMaxLargerThanMin = props.isMaxLargerThanMin;
-        
-        this.min      = props.min;
-        this.max      = props.max;
-        this.chance   = props.chance;
-        this.interval = props.interval;
+        this(new Random(), props.min, props.max, props.chance, props.interval);
     }
     
     public BinomialInt(long min, long max, double chance)
@@ -99,8 +98,9 @@
     
     @Override
     public IntGenProps_Binomial toGeneratorProps() {
-        // Hands the stored flag and the clamped values to the props type so that
-        // BinomialInt(props) can rebuild an equal generator.
+        // Hands the stored flag and the clamped values to the props type. BinomialInt(props)
+        // rechecks the values, which leaves these already checked ones as they are, and derives
+        // the flag again from the bounds, so it rebuilds an equal generator.
         return new IntGenProps_Binomial(this.isMaxLargerThanMin, this.min, this.max, this.chance, this.interval);
     }
 
